When several requests on a screen fail close together, their error dialogs stack up, so the user reads the newest first and may dismiss the same text twice. The loader and dialogs also outlive their screen: a late error can hit a destroyed Activity, and registering again strands a visible loader.

Show errors one at a time in arrival order, with a text that is already open or waiting shown only once. Close the loader and errors when their Activity is destroyed or another context is registered, and the errors on return to PIN entry. Registering the same context again should keep what is showing. The PIN redirect itself must keep working as it does now.

Every call to displayServerError builds a fresh Dialog, fills in the text and shows it if the Activity is not finishing. Nothing remembers that dialog afterwards. The function therefore cannot tell whether an error is already on screen, and nobody else can close it. That missing memory is behind both halves of the problem: the stacking, and the dialogs that outlive their screen.

Take two failures on one screen, first "Request timed out" and then "Balance too low". With the present lines, two dialogs open and the second covers the first, so the user reads them in reverse order. If both failures carry "Request timed out", the user dismisses one dialog and finds an identical one underneath, which looks as if the button did nothing. With the new lines, the first pair appears as "Request timed out" and, once that is dismissed, "Balance too low". The second pair produces a single dialog.

The other half is lifetime. The only guard before dialog.show() is isFinishing. An Activity that the system destroys for a configuration change, or to reclaim memory, is destroyed without finishing, so the guard lets the call through. Showing a dialog on a destroyed Activity typically fails with a bad window token. View models hold a UIStateChecker as a field and hand it a context through register, so the checker can easily live longer than the Activity it was given.

register has a related gap. It overwrites mainDialogLoader with a new MainDialogLoader and never touches the old one. If the old loader is visible at that moment, the only reference to it held here is gone, and a later dismiss goes to the new loader, which was never shown. This happens even when the same context is registered twice, which is an innocent thing for a screen to do.

For the ordering I keep a list of messages whose first entry is the one on screen, plus a reference to the open dialog. displayServerError ignores a text that is already in the list, adds any other, and starts showing only when no dialog is open. When the open dialog goes away, its entry is removed and the next one is shown. One list with the shown message at its head means a single containment check covers both the open and the waiting messages.

I considered replacing the text of the open dialog, or closing the old dialog in favour of the new. Both are shorter, but both lose an error that the user may not have read yet. Joining the texts into one dialog would change what the layout has to hold and would make the content depend on timing. Waiting in turn keeps each message exactly as the caller passed it.

The move to the next message hangs on the dialog's dismiss listener and not on the two buttons. The dialog is cancelable, so the back key closes it too, and a hook in the click listeners would miss that route and leave the list stuck. Android delivers that callback through a posted message, so it can arrive after the checker has moved on. The handler therefore compares the dialog it receives with the one it currently tracks and ignores anything else.

That comparison is also what makes a forced close safe. Closing clears the tracked dialog and the waiting messages before calling dismiss, so the callback that follows finds a different value and does not bring up another error. If the order were reversed, a callback could find messages still waiting and show one on a screen that is being torn down.

To learn when the screen dies, I use the platform's ActivityLifecycleCallbacks, registered on the Activity's application. It needs no new library, and callers do not have to remember a matching unregister call in every screen. Its onActivityDestroyed runs while the window is still attached, so the dismissals work. The callbacks fire for every Activity in the application, so the handler acts only when the destroyed Activity is the registered context. It is unregistered on release, which keeps the application from holding the checker for good.

I deliberately do not clear the context on destruction. Doing so looks tidy, but pushToReEnterPinCode needs the context, and an authentication failure that arrives after the screen is gone launches LoginPinCodeActivity today. Dropping the context would silently drop that redirect. Setting mainDialogLoader to null instead is enough for the loader, since its callers use safe calls, and showNextError refuses to open a dialog on an Activity that is finishing or destroyed. In that case it empties the list, since those messages have no screen left to appear on.

For register, the same context with a loader still in place now returns early. A loader that is visible stays visible and can still be dismissed, and an open error stays open. A different context first releases the previous screen and then builds the new loader. For example, if screen A has its loader showing and screen B registers, today A's loader is left with nobody to close it; afterwards it is closed before B's loader exists. An error left open on A is closed as well, which is a visible difference and the intended one.

The PIN redirect closes the error dialog and forgets waiting messages before it launches, because finishAffinity is about to finish the Activity they sit on. The launch target and the finishAffinity call are untouched. The dismissals during release swallow exceptions, because a window that has already been detached may throw and there is nothing useful left to do about it.

Threading stays as the header comment describes it: setError, setLoading and setReady reach the main dispatcher, while the state setter acts on its caller's thread. The message list is not synchronised, so it relies on the main thread. Building and showing a Dialog already demands a suitable thread, so I do not see this as a new burden, though it is probably worth checking that no view model assigns state from a background dispatcher.

Tests should pin down the order of two different messages, the collapse of two equal ones, and that closing with the back key also brings up the next message. They should cover a destroyed Activity receiving a late error without a crash, and the same Activity still leading to PIN entry on an authentication failure. For register, one case should repeat the same context while the loader is visible, and another should switch to a second Activity and check that the first one's loader and error are closed and that no waiting message turns up on the second.

@@ -4,13 +4,17 @@
  * while the context is null. The state setter acts on the caller's thread, while setError,
  * setLoading and setReady launch on a new Main-dispatcher scope. Auth failures and token-expiry
  * codes lead to LoginPinCodeActivity, and the other handled cases close the loader and show the
- * message in a dialog.
+ * message in a dialog. Error dialogs appear one at a time in the order the messages arrive. The
+ * loader and the error dialogs belong to the registered screen: they are closed when that Activity
+ * is destroyed or when another context is registered.
  */
 package kh.com.truemoney.truemoneymobile.restructure.common.managers
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import kh.com.truemoney.truemoneymobile.R
@@ -29,20 +33,67 @@
 class UIStateChecker(private val isUseOldErrorDialogDesign: Boolean = true): UIStateLoader {
 
     /**
-     * Stays null until register runs and is replaced on each later call, so the safe calls below
-     * do nothing before registration.
+     * Null until register runs and again once the registered Activity is destroyed, so the safe
+     * calls below do nothing at those times. Registering a different context replaces it.
      */
     internal var mainDialogLoader: MainDialogLoader? = null
     private var context: Context? = null
 
+    /**
+     * The error dialog now on screen, or null while none is open.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * Messages in arrival order. While errorDialog is set, the first entry is the one it shows and
+     * the rest are waiting.
+     */
+    private val errorMessages = mutableListOf<String>()
+
+    /**
+     * Hears about every Activity of the application, so it reacts only to the registered one.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === context) releaseScreen()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
+        override fun onActivityStarted(activity: Activity) { }
+        override fun onActivityResumed(activity: Activity) { }
+        override fun onActivityPaused(activity: Activity) { }
+        override fun onActivityStopped(activity: Activity) { }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+    }
+
     private fun checkContext() = context != null
 
     /**
-     * Casts the registered context to an Activity and shows the dialog only while that Activity is
-     * not finishing. Either button dismisses it, but a touch outside does not.
+     * Shows the message at once when no error dialog is open, and otherwise after the earlier ones
+     * are dismissed. A text that is already open or waiting is not added again.
      */
     internal fun displayServerError(messageText: String) {
+        if (!checkContext() || messageText in errorMessages) return
+
+        errorMessages.add(messageText)
+        if (errorDialog == null) showNextError()
+    }
+
+    /**
+     * Casts the registered context to an Activity and shows the oldest message on it. Once that
+     * Activity is finishing or destroyed, all messages are dropped instead. Either button
+     * dismisses the dialog, but a touch outside does not.
+     */
+    private fun showNextError() {
+        val messageText = errorMessages.firstOrNull() ?: return
+
         context?.run {
+            val activity = this as Activity
+            if (activity.isFinishing || activity.isDestroyed) {
+                errorMessages.clear()
+                return
+            }
+
             val dialog = Dialog(this)
 
             val binding = LayoutErrorDialogBinding.inflate(LayoutInflater.from(this))
@@ -54,9 +105,36 @@
             dialog.setCancelable(true)
             dialog.window!!.setBackgroundDrawableResource(R.color.tran)
             dialog.setContentView(binding.root)
-            if (!(this as Activity).isFinishing)
-                dialog.show()
-        }
+            // Covers the buttons and the back key alike.
+            dialog.setOnDismissListener { onErrorDismissed(dialog) }
+            dialog.show()
+            errorDialog = dialog
+        }
+    }
+
+    /**
+     * Moves on to the next waiting message. The callback is posted, so it can arrive for a dialog
+     * that closeErrorDialogs has already let go, and such a call is ignored.
+     */
+    private fun onErrorDismissed(dialog: Dialog) {
+        if (dialog !== errorDialog) return
+
+        errorDialog = null
+        errorMessages.removeAt(0)
+        showNextError()
+    }
+
+    /**
+     * Closes the open error dialog and forgets the waiting messages. The fields are cleared before
+     * the dismissal so that it does not bring up another message.
+     */
+    private fun closeErrorDialogs() {
+        val dialog = errorDialog
+        errorDialog = null
+        errorMessages.clear()
+        try {
+            dialog?.dismiss()
+        } catch (_: Exception) { }
     }
 
     /**
@@ -84,11 +162,13 @@
     }
 
     /**
-     * Opens PIN entry with Home as the next screen, then finishAffinity closes the task's
-     * activities. With a non-Activity context, only the launch happens.
+     * Closes any error dialog and opens PIN entry with Home as the next screen, then
+     * finishAffinity closes the task's activities. With a non-Activity context, only the launch
+     * happens. This still works after the registered Activity is destroyed.
      */
     internal fun pushToReEnterPinCode() {
         context?.let {
+            closeErrorDialogs()
             LoginPinCodeActivity.launch(it, Home::class.java)
             (context as? Activity).run { this?.finishAffinity() }
         }
@@ -96,8 +176,9 @@
 
     /**
      * Stores the value even without a context, but has a UI effect only after register.
-     * AuthFailure goes to PIN entry and UnHandledError shows its message. Every Error state ends
-     * by closing the loader.
+     * AuthFailure goes to PIN entry and UnHandledError shows its message in turn. Every Error
+     * state ends by closing the loader. Once the registered Activity is destroyed, only the
+     * AuthFailure redirect still has an effect.
      */
     override var state: NewUIState = NewUIState.Ready
         set(_newValue) {
@@ -122,11 +203,29 @@
 
 
     /**
-     * Calling again swaps in a new context and a new loader.
+     * Calling again with the same context keeps the loader and the error dialogs as they are. A
+     * different context closes those of the previous screen and gets a new loader.
      */
     override fun register(context: Context) {
+        if (this.context === context && mainDialogLoader != null) return
+
+        releaseScreen()
         this.context = context
-        mainDialogLoader = MainDialogLoader(context);
+        mainDialogLoader = MainDialogLoader(context)
+        (context as? Activity)?.application?.registerActivityLifecycleCallbacks(screenWatcher)
+    }
+
+    /**
+     * Closes everything shown on the registered screen and stops watching it. The context is kept,
+     * because a late authentication failure still has to open PIN entry.
+     */
+    private fun releaseScreen() {
+        (context as? Activity)?.application?.unregisterActivityLifecycleCallbacks(screenWatcher)
+        closeErrorDialogs()
+        try {
+            mainDialogLoader?.dismiss()
+        } catch (_: Exception) { }
+        mainDialogLoader = null
     }
 
     /**
